Every time the album screen comes back to the foreground, for example after viewing a photo, it throws away the album and loads it again from the start. The user loses their scroll position and any pages already loaded. Callers should be able to ask, through an intent extra, for the album to be kept as it is on resume. The current rebuild-on-resume behaviour stays the default.

Right now onResume always replaces whatever sits in android.R.id.content with a new UserAblumsFragment built from newInstance(user), and commits with commitAllowingStateLoss. onCreate has just added a fragment when none was found, so that first one is discarded at the very first resume. After that, every return from another screen rebuilds the album, and it loads again from whatever position the photo fragment starts at. For a screen whose main action is to open a photo pager and come back, this is wasteful. It also breaks the user's place in the list. Some callers probably want a fresh album, since new status photos may have been posted. Others would rather keep what is already there.

I want the choice in the caller's hands, through the intent that already carries the "user" extra. I'll add a public constant EXTRA_REFRESH_ON_RESUME for a boolean extra. Callers must pass it by name, so it has to be public and documented. onCreate reads it with getBooleanExtra and a default of true, and stores it in a refreshOnResume field next to user. onResume returns right after super.onResume() when the flag is false. I considered dropping the rebuild in onResume altogether, but that would silently change what the existing entry point gets today. UserActivity builds its intent with just the user and no such extra, so the default has to stay true.

The intent survives recreation, so reading the extra in onCreate on every creation is enough, and the flag does not need to go into saved state. With the flag off and the activity recreated, findFragmentById finds the restored fragment, onCreate adds nothing, and onResume leaves it alone. The fragment's arguments are probably restored by the fragment manager, so onCreate of UserAblumsFragment still gets its user. The comment in onResume that says the rebuild runs on every resume becomes false once the flag exists, so I'll reword it to say this is the default.

Two examples. First, an intent with a user and no extra: refreshOnResume becomes true. onCreate adds a fragment, onResume replaces it, and each return from StatusPagerActivity replaces it again, exactly as today. Second, an intent with the extra set to false: onCreate adds one fragment, and the first resume returns early, so that same fragment stays. Coming back from the pager also returns early, so the loaded pages and the scroll position remain.

A test should launch the activity twice, once without the extra and once with it false. Each time it pauses and resumes, then checks whether the fragment in android.R.id.content is the same instance as before. It should be a new instance by default and the same one when the flag is false. It should also check that the missing-user case still throws "user is null" before the flag is read.

@@ -76,7 +76,14 @@
 
 	}
 
+	/**
+	 * Optional boolean extra. When false, the album keeps its current fragment when the screen
+	 * is resumed instead of rebuilding it and loading again. Defaults to true.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
 	private YUser user;
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 		if (user == null) {
 			throw new RuntimeException("user is null");
 		}
+		refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME,
+				true);
 
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(android.R.id.content);
@@ -115,9 +124,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!refreshOnResume) {
+			// The caller asked to keep the album as it is; onCreate has already added the
+			// fragment, or the fragment manager has restored it.
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
-		// Runs on every resume, including the first, so each return to this screen rebuilds the
-		// album with a fresh fragment.
+		// By default this runs on every resume, including the first, so each return to this
+		// screen rebuilds the album with a fresh fragment.
 		fm.beginTransaction()
 				.replace(android.R.id.content,
 						UserAblumsFragment.newInstance(user))
